Writing a rendered ad hoc table to an output stream silently produces nothing, although the call returns as if it had succeeded. Stream callers should receive the table HTML as UTF-8, with the stream left open for them and report failures surfacing as I/O errors.

The stream variant of writeTo has a body that consists only of a todo comment. It accepts an OutputStream, declares IOException and returns normally without touching the stream. That is worse than an outright failure, because zero bytes and no exception look just like a report with no content. TableRenderer hands this class out as its result, so whoever holds that result can reasonably pick the stream variant.

The table markup is already produced for a Writer, so I wrap the stream in an OutputStreamWriter and delegate to that variant. Building the HTML a second time for bytes would only create two versions that can drift apart. The charset has to be explicit: with the platform default, the same report could yield different bytes on two servers. I choose UTF-8 because it can carry any character a field value may hold. The output does not announce its encoding through this method, so a comment states it.

Two details need care. The character variant can fail with ReportException, while this signature permits only IOException, so I wrap the failure and keep both its message and the exception itself as the cause. The OutputStreamWriter also holds encoded bytes back, so without a flush the end of the table could be lost. Closing it would close the caller's stream too, and the caller may still want to append to it, so I flush and leave it open.

If the markup contains the letter ü, the stream gets no bytes at all today; afterwards it gets the whole markup, with that letter as the two bytes C3 BC. If rendering fails with a ReportException whose message is "bad field", the caller sees an IOException with the same message and the original as its cause, where today the call returns quietly. A test should compare the decoded bytes with what a fresh renderer writes to a StringWriter, check that the stream is not closed, and check the cause of a wrapped failure.

@@ -29,8 +29,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.function.Function;
 
@@ -146,7 +148,21 @@
     @Override
     public void writeTo( @Nonnull OutputStream stream ) throws IOException
     {
-        // todo impl
+        // The HTML is always encoded as UTF-8, independent of the default charset of the platform.
+        Writer writer = new OutputStreamWriter( stream, StandardCharsets.UTF_8 );
+        try
+        {
+            writeTo( writer );
+        }
+        catch( ReportException ex )
+        {
+            // Only an IOException can be thrown from here, so the report failure becomes its
+            // cause.
+            throw new IOException( ex.getMessage(), ex );
+        }
+        // The stream belongs to the caller: the encoded rest is flushed, but the stream is not
+        // closed.
+        writer.flush();
     }
 
     @Override
